Location tracking can leave LocationForegroundService bound after every foreground request has stopped. Whether a binding exists is judged only by whether the service object has arrived yet. If the last foreground request is stopped before the bind completes, unbinding is skipped. The connection then shows up later and keeps the service bound with nothing using it. The same happens after the service disconnects. It also happens on destroy. When the last foreground request ends, or the activity is destroyed, the binding should be released whether or not its connection has arrived. Requests made while a bind is pending should not bind again.

Foreground requests in startProvider and startSingleUpdate raise foregroundCount. They call bindService when foregroundService is null. stopProvider lowers the count and, when it reaches zero, calls unbindService only if foregroundService is non-null. onDestroy uses the same check. foregroundService is not assigned where bindService is called. ForegroundServiceConnection fills it in when the connection is delivered and sets it back to null when the service disconnects. So the field reports whether a connected service object exists. It does not report whether this class holds a binding, yet the class treats it as the second.

The mismatch bites in the window between bindService and the connection callback. Take one foreground startProvider call followed by stopProvider on that handler before the connection arrives. Today the count goes from 1 to 0. foregroundService is still null, so the unbind branch is skipped. Shortly after, the connection is delivered and foregroundService is set. The service stays bound with foregroundCount at 0. Nothing in onPause will show a notification for it, and onDestroy will not release it, because onDestroy only runs its teardown while the count is above zero. The binding survives until some later foreground request happens to end cleanly.

The same window causes double binding. Two foreground requests made back to back both see a null foregroundService. Each calls bindService with the same serviceConnection. The disconnect path is a third form of the same bug. If the service goes away, the connection object nulls the field, but the binding is still registered with the system. A later stop at zero then skips unbindService, and the system keeps trying to bring the service back for a binding nobody wants.

The cause is one thing: binding state is derived from the wrong field. I want a separate flag that is true from a successful bindService call until the matching unbindService. It must not depend on whether the connection has been delivered. I keep foregroundService for what it really is, the handle used to call startForeground and stopForeground in onPause, onResume and onDestroy. Those uses already check it for null and do not change.

One alternative is to assign something to foregroundService at bind time, but that field is typed to the service and is written by the connection class. Another is to let the connection class unbind itself when it arrives after the count has hit zero, but that spreads the count logic into another file. A private boolean in this class, set and cleared only here, keeps the fix local. ForegroundServiceConnection keeps writing foregroundService exactly as it does now.

Both start methods duplicate the bind block. Both stop paths, stopProvider and onDestroy, duplicate the unbind block. So I move each into a private helper. bindForegroundService returns early when the flag is set. Otherwise it builds the intent and stores the result of bindService in the flag. unbindForegroundService calls unbindService only when the flag is set, clears it, and always nulls foregroundService, as both stop paths do today. Unbinding before the connection arrives also cancels the pending connection, so no late callback can repopulate the field afterwards.

The startProvider copy sets the intent's package and the startSingleUpdate copy does not. The helper sets it for both. The intent already names LocationForegroundService by class, so this changes nothing about which service is bound. I keep it because it matches the more careful of the two copies.

Storing the return value of bindService means a failed bind is not recorded as held. Calling unbindService for a connection that was never registered would throw. With the return value stored, the next foreground request simply tries again. Newer platform releases suggest unbinding even after a false result, so a failed bind may still leave a registration behind there. That case is rare and is not made worse by this approach.

The rewritten example behaves like this. One foreground startProvider records the binding as held while foregroundService is still null. A stopProvider before the connection takes the count from 1 to 0. The flag is set, so unbindService runs, the flag clears, and the pending connection never arrives. Two quick foreground requests now produce one bindService call. The second sees the flag and only raises the count to 2. After a disconnect, stopping the last request still unbinds, because the flag is still set even though foregroundService is null.

stopProvider's condition loses its foregroundService test. The helper decides whether there is anything to release, so the branch becomes just the decrement reaching zero. onDestroy's teardown stays inside its foregroundCount check. A held binding always implies a positive count, since every path that takes the count to zero now unbinds, so destroy still catches every live binding. The handler-level logic in LocationChangeHandler, the notification code and the request parameters are untouched.

Several comments become false and need mending. The class header says the service is bound when no service is held. The comment in startProvider says the same thing. The foregroundService comment says only that it is cleared on unbind and checked for null before use. The stopProvider comment speaks of unbinding the service. I reword each so it talks about the binding being held and notes that a pending bind counts. I document the new field with when it becomes true and when it becomes false.

A test should pin the early-stop case. Start one foreground request, stop it before delivering the connection, and expect exactly one unbindService and no live binding when the connection would have arrived. It should also check that two foreground requests before the connection produce a single bindService. After a simulated disconnect, stopping the last request should still unbind. onDestroy with a pending bind should unbind and reset the count to zero. A bind that returns false should lead to a fresh bindService on the next foreground request and no unbindService on stop.

@@ -2,8 +2,9 @@
  * Wraps LocationManager for native callers: it queries providers, starts continuous or single
  * location requests, and forwards accepted fixes to native code through LocationChangeHandler.
  * Foreground requests that pass the API/permission check increment foregroundCount and bind
- * LocationForegroundService through serviceConnection when no service is held. stopProvider
- * decrements the count and unbinds at zero. As a lifecycle listener registered in the constructor,
+ * LocationForegroundService through serviceConnection when no binding is held, even one still
+ * waiting for its connection. stopProvider decrements the count and releases the binding at zero,
+ * whether or not the connection has arrived. As a lifecycle listener registered in the constructor,
  * it shows a tracking notification on pause, removes it on resume and unbinds on destroy.
  * instanceId is static, so the most recently constructed instance's id is what every handler
  * reports.
@@ -47,9 +48,16 @@
 	 */
 	public int foregroundCount;
 	/**
-	 * Cleared here on unbind; every use in this class checks it for null first.
+	 * Set by serviceConnection once the bind completes and cleared here on unbind; every use in
+	 * this class checks it for null first. It stays null while a bind is pending and after the
+	 * service disconnects, so it does not tell whether a binding is held.
 	 */
 	public LocationForegroundService foregroundService;
+	/**
+	 * True from a successful bindService call until the matching unbindService, whether or not
+	 * the connection has been delivered yet.
+	 */
+	private boolean serviceBound;
 	public LocationProviderListener providerStatusListener;
 	
 	@Keep
@@ -125,10 +133,7 @@
 				notificationManager.cancel(1879048193);
 			}
 			
-			if (foregroundService != null) {
-				App.sActivity.getApplicationContext().unbindService(serviceConnection);
-				foregroundService = null;
-			}
+			unbindForegroundService();
 			foregroundCount = 0;
 		}
 	}
@@ -224,14 +229,9 @@
 		if (foreground && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
 				PlatformHelper.checkBackgroundLocationPermission(App.sActivity) == 0)) {
 			foregroundCount++;
-			// Binds only when no service is held; later requests just raise the count. bindService
-			// is asynchronous, and foregroundService is not assigned here.
-			if (foregroundService == null) {
-				Context context = App.sActivity.getApplicationContext();
-				Intent i = new Intent(context, LocationForegroundService.class);
-				i.setPackage(context.getPackageName());
-				context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-			}
+			// Binds only when no binding is held, even a pending one; later requests just raise
+			// the count. bindService is asynchronous, and foregroundService is not assigned here.
+			bindForegroundService();
 		}
 		
 		LocationChangeHandler result = new LocationChangeHandler(handler, foreground);
@@ -277,11 +277,7 @@
 		if (foreground && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
 				PlatformHelper.checkBackgroundLocationPermission(App.sActivity) == 0)) {
 			foregroundCount++;
-			if (foregroundService == null) {
-				Context context = App.sActivity.getApplicationContext();
-				Intent i = new Intent(context, LocationForegroundService.class);
-				context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-			}
+			bindForegroundService();
 		}
 		
 		LocationChangeHandler result = new LocationChangeHandler(handler, foreground);
@@ -310,11 +306,11 @@
 		handler.active = false;
 		
 		// Only handlers created with the foreground flag decrement the count, which never drops
-		// below zero; reaching zero unbinds the service.
+		// below zero; reaching zero releases the binding, also one whose connection has not
+		// arrived yet.
 		if (handler.userRequested && foregroundCount > 0) {
-			if ((--foregroundCount) == 0 && foregroundService != null) {
-				App.sActivity.getApplicationContext().unbindService(serviceConnection);
-				foregroundService = null;
+			if ((--foregroundCount) == 0) {
+				unbindForegroundService();
 			}
 		}
 	}
@@ -324,6 +320,34 @@
 		// Must follow startProviderStatusListener, which creates the listener.
 		LocationProviderListener listener = providerStatusListener;
 		listener.tools.locationManager.removeUpdates(listener);
+	}
+	
+	/**
+	 * Binds LocationForegroundService unless a binding is already held. The binding counts as held
+	 * from the moment bindService accepts it, not from the connection callback, so a second
+	 * request arriving before the connection does not bind the same connection again.
+	 */
+	private void bindForegroundService() {
+		if (serviceBound) {
+			return;
+		}
+		Context context = App.sActivity.getApplicationContext();
+		Intent i = new Intent(context, LocationForegroundService.class);
+		i.setPackage(context.getPackageName());
+		// A false result means nothing was bound; the next foreground request tries again.
+		serviceBound = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Releases the binding if one is held, including one whose connection has not been delivered
+	 * yet; unbinding then also cancels the pending connection.
+	 */
+	private void unbindForegroundService() {
+		if (serviceBound) {
+			App.sActivity.getApplicationContext().unbindService(serviceConnection);
+			serviceBound = false;
+		}
+		foregroundService = null;
 	}
 	
 	/**
